The level screen shows two counters at the top, collected stars and collected mosquitoes for the area, each as "collected/maximum". Both are always drawn in the same white. A player who has collected everything in an area cannot tell at a glance: they have to read and compare the two numbers. A finished counter should stand out from an unfinished one, in a distinct gold colour, while the text and position of each counter stay exactly as today. An area with nothing to collect should not look finished.

At the end of drawInfo the screen sets paintText to white with setColor(0xFFFFFFFF), switches to the smaller text size and left alignment, and draws two strings. The first is getCountStarArea(subTypeScreen) + "/" + getCountMaxStarArea() at 57 by 42 (scaled). The second is the mosquito equivalent at 380 by 42. The colour is set once before both calls, so neither counter can look different from the other, whatever its values are. The title above them already gets an area-specific colour, so colour is the natural signal to use here too.

What I want is a small per-counter decision: if the collected value has reached the maximum, draw that counter in gold, otherwise in white. Because the two counters are independent, the colour has to be chosen separately for each one. A single setColor before both draws is not enough. That points to a tiny private helper. It takes the canvas, the two values and the position, sets the colour and draws the same "count/max" text. Both counters then call it, and the colour logic lives in one place.

One alternative the code suggests is to extend the switch on numArea, or to keep inline setColor calls between the two drawText calls. Inline calls would duplicate the comparison and the string building for stars and mosquitoes. The helper keeps drawInfo about as short as it is now. I also considered making finished counters bold with setFakeBoldText. I reject that because the title is drawn earlier in drawInfo with whatever fake-bold state paintText carries. A bold counter at the end of one frame would make the next frame's title bold. The existing setFakeBoldText(false) stays where it is, before the counters, and only the colour varies.

The two colours become named constants next to numArea: white for the normal counter and 0xFFFFD700 for a finished one. Both ride on the same paintText, so size and alignment stay exactly as they are set just before. The text the helper builds, count + "/" + max, is the same concatenation as today. With int values it produces identical strings at identical coordinates. The getters are probably int-returning, since the existing code only concatenates them. The helper's int parameters rely on that, and the compile will confirm it.

For the edge cases, the comparison is count >= max rather than ==, so a count that somehow exceeds the maximum still reads as finished and not as unfinished. The comparison also requires max > 0. Otherwise an area with no stars or no mosquitoes at all would show "0/0" in gold, which suggests an achievement that is not one. Negative or zero maximums therefore always draw white.

Some examples: a star counter at 10 with a maximum of 10 currently draws "10/10" in white, and will draw "10/10" in gold. A mosquito counter at 7 of 10 draws "7/10" in white both before and after. If the star counter is finished and the mosquito counter is not, the left one turns gold and the right one stays white, which the single shared setColor could never do. An area reporting 0 and 0 keeps "0/0" in white.

After drawInfo, paintText keeps the colour of the last counter drawn instead of always ending on white. That is harmless: the next drawInfo draws the sprites and then runs the switch that sets the title colour, and nothing else in onDraw uses paintText after drawInfo. The comment above the counters and the file header both describe what is drawn, so I extend them to mention the completed-counter colour. The lines that read the counts still pass inBmp.ValUser.subTypeScreen as before. Nothing about taps, screen transitions or loading changes, so callers that construct the screen see no difference.

A test, or a quick manual check, should pin down the colour the helper sets for (10, 10), (11, 10), (7, 10) and (0, 0): gold, gold, white and white. It should also confirm that the drawn string is still "count/max" at the unchanged coordinates for stars and mosquitoes.

@@ -2,7 +2,8 @@
  * Level selection screen for one area. loadData reads the area from subTypeScreen, loads the
  * level-screen resources and builds a back button, two sprites and ten level buttons. Each update
  * advances these objects, and onDraw fills the canvas with the area's gradient, then draws the
- * buttons, the sprites, the area title and the counters. A tap on a level sets nextScreen and
+ * buttons, the sprites, the area title and the counters; a counter whose maximum is reached is
+ * drawn in gold instead of white. A tap on a level sets nextScreen and
  * passes the area and level on through subTypeScreen and extraScreenValue. loadData must run
  * before update, onDraw or onBlockClick, because they use the objects it creates.
  */
@@ -47,6 +48,13 @@
 	 * and the default title colour.
 	 */
 	private int numArea=-1;
+	
+	/**
+	 * Counter colours: white while an area still has something to collect, gold once the
+	 * collected value reaches a maximum above zero.
+	 */
+	private static final int COLOR_COUNT = 0xFFFFFFFF;
+	private static final int COLOR_COUNT_DONE = 0xFFFFD700;
 	
 	public ScreenLevel(LoaderPictData ininBmp) {
 		inBmp = ininBmp;
@@ -249,6 +257,16 @@
 	 	}
  	}
 
+  	private void drawCounter(Canvas canvas, int count, int max, float x, float y){
+  		// A maximum of zero means nothing to collect, so it is never shown as finished.
+  		if(max>0&&count>=max){
+  			paintText.setColor(COLOR_COUNT_DONE);
+  		}else{
+  			paintText.setColor(COLOR_COUNT);
+  		}
+  		canvas.drawText(count + "/" + max, x, y, paintText);
+  	}
+  	
   	private void drawInfo(Canvas canvas){
   		bmpGrand.onDraw(canvas);
   		bmpStar.onDraw(canvas);
@@ -287,16 +305,16 @@
   		canvas.drawText(nameLevel[numArea], inBmp.lengthSideX / 2,
   				100.0f * inBmp.scaleY, paintText);
   		
-  		paintText.setColor(0xFFFFFFFF);
   		paintText.setFakeBoldText(false);
   		paintText.setTextSize(inBmp.sizetxt35);
   		paintText.setTextAlign(Paint.Align.LEFT);
   		// Each counter reads collected/maximum, with stars on the left and mosquitoes on the
-  		// right, on one line near the top.
-  		canvas.drawText(inBmp.ValUser.getCountStarArea(inBmp.ValUser.subTypeScreen)
-  				+ "/" + inBmp.ValUser.getCountMaxStarArea(), 57.0f * inBmp.scaleX, inBmp.scaleY * 42.0f, paintText);
-  		canvas.drawText(inBmp.ValUser.getCountMosquitoArea(inBmp.ValUser.subTypeScreen)
-  				+ "/" + inBmp.ValUser.getCountMaxMosquitoArea(), 380.0f * inBmp.scaleX, inBmp.scaleY * 42.0f, paintText);
+  		// right, on one line near the top. drawCounter picks the colour of each one separately,
+  		// so a finished counter turns gold while the other may stay white.
+  		drawCounter(canvas, inBmp.ValUser.getCountStarArea(inBmp.ValUser.subTypeScreen),
+  				inBmp.ValUser.getCountMaxStarArea(), 57.0f * inBmp.scaleX, inBmp.scaleY * 42.0f);
+  		drawCounter(canvas, inBmp.ValUser.getCountMosquitoArea(inBmp.ValUser.subTypeScreen),
+  				inBmp.ValUser.getCountMaxMosquitoArea(), 380.0f * inBmp.scaleX, inBmp.scaleY * 42.0f);
   	}
   	
   	@Override
